The overlay draws player labels with no feedback when something goes wrong. If the screen size or field-of-view values read from memory are zero, negative or not numbers, the labels land in nonsense spots and nothing says why. A target that cannot be projected silently gets a hard-coded far-away position, so a label that never appears looks the same as a player the filter rejected. I want diagnostics that explain these cases. Bad memory values should be reported once rather than every frame. Per-frame detail should be available when asked for. Drawing behaviour must not change.

`onRepaint` collects players through a filter, calls `worldToScreen` for each one and draws the name and distance at the returned position. `worldToScreen` reads three groups of values from fixed memory offsets: screen width and height, the two field-of-view floats, and a 3x3 view axis. It projects the vector from the local player to the target onto that axis. If the depth component `transform[2]` is below 0.1, it returns the untouched `screen` array, `{9000, 0}`, which puts the label far off to the right. None of these steps reports anything.

That silence hides two kinds of failure. The first is bad input from memory. If `screenWidth` reads as 0, then `screen[0]` is `(int) (0 * (...))`, which is 0, and every label sits on the left edge. If `fovX` reads as 0, then `transform[0] / fovX` becomes plus or minus Infinity. With a width of 1280 the expression becomes 640 times negative infinity, and the int cast clamps that to `Integer.MIN_VALUE`. If a float reads as NaN, the cast gives 0. In each case the labels are drawn somewhere meaningless and nothing explains it. The second kind is the deliberate off-screen marker. A player behind the camera gets x = 9000, so the label is never seen. From the outside that cannot be told apart from the filter dropping the player, or from the player list being empty.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging yet. One static `Logger` keyed on the class name is enough. Two levels of detail are needed. Invalid screen size or field of view is a real problem, so it goes out as a warning. The projection runs for every player on every repaint, so a plain warning would flood the log. I'll keep two instance flags, `warnedScreenSize` and `warnedFov`. Each flag is set when its warning fires and cleared once a valid reading comes back. That way one warning appears per stretch of bad data, and a later relapse is reported again.

Per-frame facts go at the fine levels behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off. These facts are how many players the filter accepted, which players got the off-screen marker, and the depth value that triggered it. The player count goes at FINE, the per-player marker at FINER, and the raw depth at FINEST. That lets someone narrow down a missing label step by step without changing code.

To tell "not projectable" apart in `onRepaint`, the caller has to recognise the marker. Comparing against a bare 9000 in two places would be fragile. I'll introduce a private constant, `OFF_SCREEN_X`, use it to initialise `screen`, and compare `position[0]` against it. The returned array still holds 9000 and 0, so the drawing position is exactly what it is today. I considered making `worldToScreen` return null, or skipping the draw for unprojectable players. Both would change behaviour that `worldToScreen`, a public method, and the existing repaint path rely on. The request is for diagnostics only, so the label is still drawn at the marker and only a log line is added.

For the field-of-view check I'll write the condition as `!(fovX > 0) || !(fovY > 0)` rather than `fovX <= 0`. The negated form is also true for NaN, which a direct comparison would let through. The screen size is an int, so `<= 0` is sufficient there. The depth check keeps its exact threshold, `transform[2] < 0.1`. It only gains braces so the log call can sit in front of the unchanged `return screen`.

Edge cases. The check on a value that would give x = 9000 by coincidence is harmless: it only affects a FINER log line, never drawing. The warning flags are per instance. The test constructs a fresh `ESP` and calls `onRepaint` on an image's graphics, so each test run starts with the flags cleared, which is what a test wants. The logger does not hold onto any `Memory` buffers or players, so the lifetime of those objects is unchanged.

A test should check three things. The first is that a repaint with a zero screen width produces exactly one WARNING record even across several players or frames. The second is that a valid width afterwards followed by a zero again produces a second warning. The third is that a target with negative depth still comes back as `{9000, 0}` and produces a FINER record when that level is enabled. All three can be captured by attaching a handler to the logger named after the class.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mw3.etewt3.handlers.MWPlayer;
 import net.mw3.etewt3.handlers.MemoryHack;
@@ -12,6 +14,14 @@
 import net.mw3.etewt3.utils.Vector;
 
 public class ESP extends ScriptEngine implements PaintListener {
+
+    private static final Logger LOG = Logger.getLogger(ESP.class.getName());
+
+    /** X coordinate returned by worldToScreen when the target cannot be projected. */
+    private static final int OFF_SCREEN_X = 9000;
+
+    private boolean warnedScreenSize;
+    private boolean warnedFov;
 
     @Override
     public int loop() {
@@ -34,8 +44,14 @@
                 return false;
             }
         });
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ESP repaint: " + players.length + " player(s) accepted by filter");
+        }
         for(MWPlayer player : players){
             int[] position = worldToScreen(player);
+            if (position[0] == OFF_SCREEN_X && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Player " + player.index + " (" + player.getPlayername() + ") not projectable, drawing at off-screen marker");
+            }
             Font big = new Font("SansSerif", Font.BOLD, 12);
             g.setFont(big);
             int dist = (int) player.getDistance();
@@ -50,14 +66,30 @@
 
     public int[] worldToScreen(MWPlayer target) {
         // retrieve screen dimensions
-        int[] screen = {9000, 0};
+        int[] screen = {OFF_SCREEN_X, 0};
         Memory sizeBuffer = MemoryHack.readMemory(9872952, 8);
         int screenWidth = sizeBuffer.getInt(0);
         int screenHeight = sizeBuffer.getInt(4);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            if (!warnedScreenSize) {
+                LOG.warning("Read invalid screen size " + screenWidth + "x" + screenHeight + " from memory; projected positions will be wrong");
+                warnedScreenSize = true;
+            }
+        } else {
+            warnedScreenSize = false;
+        }
 
         Memory fovBuffer = MemoryHack.readMemory(9872960, 8);
         float fovX = fovBuffer.getFloat(0);
         float fovY = fovBuffer.getFloat(4);
+        if (!(fovX > 0) || !(fovY > 0)) {
+            if (!warnedFov) {
+                LOG.warning("Read invalid field of view " + fovX + "/" + fovY + " from memory; projected positions will be wrong");
+                warnedFov = true;
+            }
+        } else {
+            warnedFov = false;
+        }
 
         // retrieve viewAxis
         Memory viewAxisBuffer = MemoryHack.readMemory(9872980, 36);
@@ -75,8 +107,12 @@
         transform[0] = Vector.dotProduct(vector, viewAxis[1]);
         transform[1] = Vector.dotProduct(vector, viewAxis[2]);
         transform[2] = Vector.dotProduct(vector, viewAxis[0]);
-        if (transform[2] < 0.1)
+        if (transform[2] < 0.1) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Target depth " + transform[2] + " is below 0.1, returning off-screen marker");
+            }
             return screen;
+        }
         screen[0] = (int) ((screenWidth / 2) * (1 - (transform[0] / fovX / transform[2])));
         screen[1] = (int) ((screenHeight / 2) * (1 - (transform[1] / fovY / transform[2])));
         return screen;
